On the profile page, the avatar, nickname and sex popups all go through one shared window reference, so a close icon, cancel button or choice acts on whichever popup was opened last, not on the one it sits in. If the nickname row opens twice in a quick double tap, the lower popup's own controls cannot close it. Text the nickname popup refuses can also end up saved when an earlier request succeeds. Each popup should close itself, only a nickname actually sent may be saved, and all three should open as the same kind of window. Requests, choices and texts stay as they are.

The root of the trouble is that a popup here has no owner. The field pop holds a PopupWindow, every builder overwrites it, and the handlers that close a popup reach for that field. Its own comment says so: the onClick cases act on whichever popup was built last. That works only while exactly one popup exists at a time, and nothing in these lines enforces that.

The second field, ll_popup, has the same shape and is worse to reason about. The nickname and sex builders set it, the avatar builder does not, so the avatar and cancel cases carry null checks while the nickname and sex cases do not. All it is used for is clearAnimation and one setSystemUiVisibility call. None of the popup code here starts an animation on that panel; the visible motion comes from setAnimationStyle on the window. So clearAnimation has nothing to clear, and the field can go.

Take a quick double tap on the nickname row as the first example. If the second tap lands before the first popup takes input, setNikeName runs twice and makes windows A and B, with pop pointing at B. The close icon on B dismisses B. The close icon on A then calls pop.dismiss() as well, which is B again, already gone, so A stays on screen. Its outer area has the same problem, because nick_parent goes through onClick to the same field. Saving from A sends the request but leaves A open.

With the popup held in a final local variable, the listeners on A capture A and those on B capture B. The same double tap may still open two windows, but each one closes from its own icon, its own outer area and its own save button. I do not add a rule against opening a second popup: that would need a shared reference again, and the fault is in who closes what.

The second example concerns nicknameStr. The save handler assigns the typed text to that field before it checks the pattern. Suppose the user sends "tom", dismisses the cancelable progress dialog, reopens the popup and types "tom 1". The space fails \w{1,16}, so nothing is sent, yet nicknameStr is now "tom 1". When the reply for "tom" succeeds, the field is what gets stored and shown, so the page ends up with a name the server never received.

Under the new lines the text sits in a local called typed, and nicknameStr takes it only in the branch that sends it. In the same sequence the field still holds "tom" when the reply comes, and "tom" is saved. An empty entry goes the same way: it is refused and the field is left alone. The pattern itself and the prompt it produces are not my concern here, so I keep both.

One related case stays open. If the user sends "tom" and then a valid "bob" before the first reply, nicknameStr becomes "bob" and the first success stores "bob". Telling those replies apart would need something that ties a reply to its request, and that probably has to come from the networking side. Both names were really sent, so this is a different matter from refused text leaking in, and I leave it out.

For the structure, I give the three openers one createPopup that takes the inflated view and the id of its outer area. The avatar builder already has the setup I want: translucent flag, full size, empty background drawable, focusable, outside touchable, PopupAnimation. The sex builder repeats it almost line for line, so those lines become the common body. A small closeOnClick ties a view inside a popup to that popup's dismissal and serves the outer area, the close icon and the cancel button alike.

The smaller alternative is to keep onClick as the switchboard and swap pop for three separate fields. That would separate avatar from sex, but two nickname popups would still share one field, and the cases would still have to know which field belongs to which id. Another option is a dedicated popup class, which is more machinery than three short methods need. Listeners written where the popup is opened put the button, its action and its window in one place.

The nickname popup changes most, because it is built by a different constructor, without the theme's popup style, and anchored to its own content view. It now uses the same constructor as the others and is anchored to parentView, still at the top. Background and animation are set explicitly in both versions and the window fills the screen, so I expect little visible difference beyond a possible theme transition. That is worth a look on a device.

It also has a key listener that dismisses the popup on back and sets pop to null, plus a dismiss listener that calls dismiss again. Neither is needed. A focusable popup with a background drawable handles back itself, which the comment beside setBackgroundDrawable relies on and which the avatar and sex popups already depend on. The second dismiss finds a window that is no longer showing. Setting the content view focusable probably served only that key listener, so it goes too.

The sex choices repeat the dialog setup twice, and the nickname save repeats it once more. I move that into showSubmitting, with the same message and the same cancelable setting. doChangeSex takes the label next to the number, so 男 still goes with 1 and 女 with 0, and the sexs field has no further use. The order holds as well: the sex handlers show the dialog, send and then close, while the nickname handler shows the dialog, closes and then sends.

The rest of onClick is the page's own rows and the header arrow, and its annotated ids do not change. Since each opener now shows its popup, the avatar and sex rows no longer need their showAtLocation calls, nor the late setFocusable on a window that is already focusable. Button, LinearLayout and RelativeLayout were needed only for the fields and casts, so their imports leave as well. MainActivity starts the screen by class alone, so nothing changes for it.

The existing ProfileTest already builds this activity through Robolectric, so popup tests can start there. One should open the nickname popup twice and check that each close icon dismisses its own window. Another should send "tom", try "tom 1", deliver a successful nickname reply and expect "tom" on screen; the reply format getCode accepts still has to be checked for that. A third should tap each sex choice and confirm that 男 sends "1", 女 sends "0", and the popup closes both times.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the user's profile: avatar, nickname, sex and phone are read from stored values
  * into the bound views at creation, and popups let the user change the first three. Each popup
- * builder replaces the shared pop field, and its buttons route back into onClick, which sends a
+ * belongs to the method that opens it and is closed by its own buttons; a choice goes out as a
  * request through Connect with this activity as the callback. onSuccess picks the request by its
  * whereRequest code (11 nickname, 12 avatar upload, 13 sex). When getCode accepts the reply, it
  * writes the new value back to storage and the screen. Leaving by the header arrow or the back key
@@ -30,11 +30,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,34 +68,19 @@
     TextView tvSection;
     @Bind(R.id.tv_mobile)
     TextView tvMobile;
-    /**
-     * Shared by all three popups; each builder overwrites it, so the onClick cases that dismiss it
-     * act on whichever popup was built last.
-     */
-    private PopupWindow pop = null;
-    /**
-     * Animated inner panel of the nickname or sex popup. The avatar builder never sets it, so it
-     * can be null or left over from an earlier popup, which is why the avatar cases check for
-     * null.
-     */
-    private LinearLayout ll_popup;
     private View parentView;
     private Intent intent;
     private static final String TAG = "hf";
     private Bitmap head;
     /**
-     * Text typed in the nickname popup, kept until the code 11 reply succeeds and it is stored and
-     * shown.
+     * The stored nickname at first, then the one last sent to the server; stored and shown when the
+     * code 11 reply succeeds. Text the popup refuses never gets here.
      */
     private String nicknameStr;
     /**
      * Label 男 or 女 chosen in the sex popup, applied only when the code 13 reply succeeds.
      */
     private String sexString;
-    /**
-     * 1 for 男 and 0 for 女; sent to the server as the string "1" or "0".
-     */
-    private int sexs;
     private String avatarStr;
     /**
      * Progress dialog shown while a request runs and dismissed in onSuccess or onError; each
@@ -197,8 +179,8 @@
     }
 
     /**
-     * Also receives clicks from popup buttons, which register this activity as their listener; ids
-     * with no case do nothing.
+     * Handles the page's own rows and the header arrow; popup buttons carry their own listeners.
+     * Ids with no case do nothing.
      */
     @OnClick({R.id.rl_head, R.id.rl_nick, R.id.rl_sex, R.id.rl_section, R.id.tv_real_approve, R.id.tv_owner, R.id.ll_alter_pass, R.id.window_head_left_image})
     @Override
@@ -206,18 +188,12 @@
         switch (v.getId()) {
             case R.id.rl_head:
                 changeAvatar();
-                // changeAvatar only builds the popup, so it is shown here; the nickname popup
-                // shows itself.
-                pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
                 break;
             case R.id.rl_nick:
                 setNikeName();
                 break;
             case R.id.rl_sex:
                 changeSex();
-                pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-                pop.setFocusable(true);
-                ll_popup.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 break;
             case R.id.tv_real_approve:
                 startNewAct(RealApproveAct.class,false);
@@ -230,81 +206,68 @@
                 returnData();
                 finish();
                 break;
-            case R.id.item_popupwindows_camera://拍照
+        }
+
+    }
+
+    /**
+     * Shows a new progress dialog for the request about to be sent.
+     */
+    private void showSubmitting() {
+        mDialog = new LoadingDialog(DrawerDataAct.this, "正在提交数据...");
+        mDialog.setCancelable(true);
+        mDialog.show();
+    }
+
+    /**
+     * Keeps the label for onSuccess, shows the progress dialog and sends the stored user id and the
+     * sex as "1" (男) or "0" (女); the reply returns to onSuccess or onError.
+     */
+    private void doChangeSex(int sex, String label) {
+        sexString = label;
+        showSubmitting();
+        Connect.alterSex(DrawerDataAct.this, getString("user_id"), sex + "", this);
+    }
+
+    /**
+     * 修改头像，弹出框
+     */
+    private void changeAvatar() {
+        View view = getLayoutInflater().inflate(R.layout.popupwindows_avater, null);
+        final PopupWindow pop = createPopup(view, R.id.avater_parent);
+        //拍照
+        view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Sets the shared TAKE_PICTURE flag before launching; the photo comes back to
                 // onActivityResult as request 1001.
                 SystemTools.TAKE_PICTURE = true;
                 Intent intent = new Intent(DrawerDataAct.this, OpenCameraActivity.class);
                 startActivityForResult(intent, 1001);
                 pop.dismiss();
-                break;
-            case R.id.item_popupwindows_Photo://从手机相册里选择
+            }
+        });
+        //从手机相册里选择
+        view.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // onActivityResult crops a gallery result that arrives as request 1002.
                 SystemTools.getImageUrlFromPhone(DrawerDataAct.this);
                 pop.dismiss();
-                break;
-            case R.id.item_popupwindows_cancel://取消
-                pop.dismiss();
-                // The avatar popup never sets ll_popup, so it may be null here.
-                if (ll_popup != null)
-                    ll_popup.clearAnimation();
-                break;
-            case R.id.nick_parent://昵称弹出框
-                pop.dismiss();
-                ll_popup.clearAnimation();
-                break;
-            case R.id.avater_parent://头像弹出框
-                pop.dismiss();
-                if (ll_popup != null)
-                    ll_popup.clearAnimation();
-                break;
-            case R.id.sex_parent://性别弹出框
-                pop.dismiss();
-                ll_popup.clearAnimation();
-                break;
-            case R.id.item_popupwindows_nan://男
-                // The dialog is shown and the request sent before the popup closes; the label and
-                // stored value wait for onSuccess with code 13.
-                sexs = 1;
-                sexString = "男";//当点击男时传到页面显示
-                mDialog = new LoadingDialog(DrawerDataAct.this, "正在提交数据...");
-                mDialog.setCancelable(true);
-                mDialog.show();
-                doChangeSex(sexs);
-                pop.dismiss();
-                ll_popup.clearAnimation();
-                break;
-            case R.id.item_popupwindows_nv://女
-                sexs = 0;
-                sexString = "女";//当点击女时传到页面显示
-                mDialog = new LoadingDialog(DrawerDataAct.this, "正在提交数据...");
-                mDialog.setCancelable(true);
-                mDialog.show();
-                doChangeSex(sexs);
-                pop.dismiss();
-                ll_popup.clearAnimation();
-                break;
-        }
-
-    }
-
-    /**
-     * Sends the stored user id and the sex as "1" or "0"; the reply returns to onSuccess or
-     * onError.
-     */
-    private void doChangeSex(int sex) {
-        Connect.alterSex(DrawerDataAct.this, getString("user_id"), sex + "", this);
-    }
-
-    /**
-     * 修改头像，弹出框
-     */
-    private void changeAvatar() {
-        // Builds, but does not show, the avatar popup: full screen, focusable and closed by an
-        // outside touch, with its background and all three buttons routed to onClick.
+            }
+        });
+        closeOnClick(pop, view, R.id.item_popupwindows_cancel);
+        pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds, but does not show, a full-screen popup around the given view. A tap on the outer area
+     * named by parentId closes it. The caller keeps the returned window, so that its buttons act on
+     * this popup and no other.
+     */
+    private PopupWindow createPopup(View view, int parentId) {
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        pop = new PopupWindow(DrawerDataAct.this);
-        View view = getLayoutInflater().inflate(R.layout.popupwindows_avater, null);
+        PopupWindow pop = new PopupWindow(DrawerDataAct.this);
         pop.setWidth(AbsoluteLayout.LayoutParams.MATCH_PARENT);
         pop.setHeight(AbsoluteLayout.LayoutParams.MATCH_PARENT);
         // A background drawable is set so that outside touches and the back key can close the
@@ -314,14 +277,20 @@
         pop.setOutsideTouchable(true);
         pop.setContentView(view);
         pop.setAnimationStyle(R.style.PopupAnimation);
-        RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.avater_parent);
-        Button camera = (Button) view.findViewById(R.id.item_popupwindows_camera);
-        Button photo = (Button) view.findViewById(R.id.item_popupwindows_Photo);
-        Button cancel = (Button) view.findViewById(R.id.item_popupwindows_cancel);
-        parent.setOnClickListener(this);
-        camera.setOnClickListener(this);
-        photo.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        closeOnClick(pop, view, parentId);
+        return pop;
+    }
+
+    /**
+     * Makes a tap on the view with this id, inside the popup's content, close that popup.
+     */
+    private void closeOnClick(final PopupWindow pop, View view, int id) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
     }
 
     /**
@@ -330,27 +299,13 @@
     private void setNikeName() {
         // Builds the nickname popup and shows it at once, anchored at the top. Its save handler
         // validates the text, and the close icon, the outer area and the back key dismiss it.
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //获取自定义布局文件pop_set_nike.xml的视图
         View view = getLayoutInflater().inflate(R.layout.pop_set_nike,
                 null);
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        // 创建PopupWindow实例,MATCH_PARENT分别是宽度和高度
-        pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        pop.setFocusable(true);
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setAnimationStyle(R.style.PopupAnimation);
+        final PopupWindow pop = createPopup(view, R.id.nick_parent);
+        closeOnClick(pop, view, R.id.iv_close);
         // 显示窗口
-        pop.showAtLocation(view, Gravity.TOP, 0, 0); //设置layout在PopupWindow中显示的位置
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pop.dismiss();
-            }
-        });
-        ll_popup = (LinearLayout) view.findViewById(R.id.nick_pop);
-        LinearLayout parent = (LinearLayout) view.findViewById(R.id.nick_parent);
-        parent.setOnClickListener(this);
+        pop.showAtLocation(parentView, Gravity.TOP, 0, 0); //设置layout在PopupWindow中显示的位置
         // Declared final so the anonymous save listener can read it.
         final ClearEditText nickName = (ClearEditText) view.findViewById(R.id.item_cet_nick);
         nickName.setFocusable(true);
@@ -368,16 +323,14 @@
                 }
             }
         });
-        Button save = (Button) view.findViewById(R.id.item_btn_save);
-        save.setOnClickListener(this);
         view.findViewById(R.id.item_btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nicknameStr = nickName.getText().toString();
+                String typed = nickName.getText().toString();
                 // With default flags \w covers only ASCII letters, digits and underscore. So
                 // "abc_12" passes, while an empty string, a 17-character string, or text with
                 // Chinese characters or spaces fails.
-                if (!nicknameStr.matches("\\w{1,16}")) {
+                if (!typed.matches("\\w{1,16}")) {
                     // On failure the hint becomes a prompt whose full length carries a color span
                     // of #81c435, and focus is moved back to the field.
                     CharSequence html = Html.fromHtml("<font color='blue'>请输入您的昵称！</font>");
@@ -391,61 +344,39 @@
                 } else {
                     // On valid input the dialog appears, the popup closes and the request is sent;
                     // the name is stored and shown only when onSuccess gets code 11.
-                    mDialog = new LoadingDialog(DrawerDataAct.this, "正在提交数据...");
-                    mDialog.setCancelable(true);
-                    mDialog.show();
+                    nicknameStr = typed;
+                    showSubmitting();
 
                     pop.dismiss();
                     Connect.alterNick(DrawerDataAct.this, getString("user_id"), nicknameStr, DrawerDataAct.this);
-                    ll_popup.clearAnimation();
                 }
             }
         });
-        // A first back press (repeat count 0) closes the popup, clears pop and consumes the key;
-        // other keys pass through.
-        view.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean backKeyState = false;
-                //表示按返回键
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-                    pop.dismiss();
-                    pop = null;
-                    backKeyState = true;
-                }
-                return backKeyState;
-            }
-        });
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
+    }
+
+    /**
+     * 改变性别，弹出框
+     */
+    private void changeSex() {
+        // A choice is submitted before the popup closes; the label and stored value wait for
+        // onSuccess with code 13.
+        View view = getLayoutInflater().inflate(R.layout.popupwindows_sex, null);
+        final PopupWindow pop = createPopup(view, R.id.sex_parent);
+        view.findViewById(R.id.item_popupwindows_nan).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doChangeSex(1, "男");
                 pop.dismiss();
             }
         });
-    }
-
-    /**
-     * 改变性别，弹出框
-     */
-    private void changeSex() {
-        // Builds the sex popup in the same way as the avatar one, and keeps its panel in ll_popup
-        // so the choice handlers can clear its animation; onClick shows it.
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        pop = new PopupWindow(DrawerDataAct.this);
-        View view = getLayoutInflater().inflate(R.layout.popupwindows_sex, null);
-        ll_popup = (LinearLayout) view.findViewById(R.id.sex_popup);
-        pop.setWidth(AbsoluteLayout.LayoutParams.MATCH_PARENT);
-        pop.setHeight(AbsoluteLayout.LayoutParams.MATCH_PARENT);
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
-        pop.setContentView(view);
-        pop.setAnimationStyle(R.style.PopupAnimation);
-        LinearLayout parent = (LinearLayout) view.findViewById(R.id.sex_parent);
-        Button nan = (Button) view.findViewById(R.id.item_popupwindows_nan);
-        Button nv = (Button) view.findViewById(R.id.item_popupwindows_nv);
-        parent.setOnClickListener(this);
-        nan.setOnClickListener(this);
-        nv.setOnClickListener(this);
+        view.findViewById(R.id.item_popupwindows_nv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doChangeSex(0, "女");
+                pop.dismiss();
+            }
+        });
+        pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
     /**
